The push test leaves two gaps. The openTalk notification's title and text are never checked, and a cold-start tap is never shown to clear the notification. A push that carries no type at all is also untested, though "only openTalk opens a talk" should cover it.

The push test sends a news push and checks its title and text, and that tapping it opens nothing and leaves it in the tray. It then sends openTalk pushes and checks that tapping them on a running MainActivity starts TalkActivity with the right id and drops the tray count. The cold-start case builds a new MainActivity from the third push's saved intent and checks only that it starts TalkActivity with the talk id. So two promises go unchecked. The openTalk payload's "开讲了" title and its alert text are never read off a notification. A tap that launches the app from nothing is never shown to remove its notification, though the comment above says openTalk notifications go away.

I extend the cold-start block rather than write a separate method, because it already has the third notification and the new activity in hand. Before the third push the tray is at zero, since the second tap emptied it. The push helper requires exactly one new notification, so the tray holds one, and after the cold start it should hold zero. I read the manager already held in the `notifications` local. For push("{...openTalk t3 摄影基础...}") the notification should read title "开讲了" and text "摄影基础". Today nothing asserts either value.

The word "only" in the method name is tested against one other type, news. A payload with no "type" key is the likelier malformed case, and the app should treat it like news. I give it its own test so the existing method does not grow a third phase. It starts MainActivity and drains the started activities the same way the existing test does. It pushes {"title":"小班灯","alert":"欢迎回来"}, expects that title and text, and expects no activity after a newIntent tap. It also expects one notification still in the tray. That count assumes each test starts with an empty tray, which the existing news assertion already assumes.

No helper changes. push() and startedTalk() serve both cases as they are, and no new imports are needed. All the calls are already used in the file.

@@ -81,10 +81,30 @@
 
         // a tap when the app is not running creates the home screen, which opens the talk
         Notification third = push(openTalk("t3", "摄影基础"));
+        // An openTalk push shows the payload's title, and its alert (the talk's name) as the text.
+        assertEquals("开讲了", shadowOf(third).getContentTitle());
+        assertEquals("摄影基础", shadowOf(third).getContentText());
+        assertEquals(1, notifications.size());
         // A new MainActivity built with the saved intent is the case of a tap when no instance
         // runs; its setup alone must start the talk.
         MainActivity created = Robolectric.buildActivity(MainActivity.class, shadowOf(third.contentIntent).getSavedIntent()).setup().get();
         assertEquals("t3", TalkUtil.getLaunchTalkId(startedTalk(created)));
+        // The cold-start tap also removes its notification, as a tap on a running instance does.
+        assertEquals(0, notifications.size());
+    }
+
+    /** A push that names no type is shown like a news push: tapping it opens nothing and it stays. */
+    @Test
+    public void aPushWithoutATypeIsShownButOpensNothing() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        while (shadowOf(main.get()).getNextStartedActivity() != null) ;
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification plain = push("{\"title\":\"小班灯\",\"alert\":\"欢迎回来\"}");
+        assertEquals("小班灯", shadowOf(plain).getContentTitle());
+        assertEquals("欢迎回来", shadowOf(plain).getContentText());
+        main.newIntent(shadowOf(plain.contentIntent).getSavedIntent());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(1, notifications.size());
     }
 
     /**
